The daily schedule report tests look at too little of what they exercise. Only the opening lines of one exported CSV are read, so a wrong or missing later row passes, and nothing exports after a second search. Bad dates are tried only while no class is selected, when the search would be refused anyway, and each date field sees only one kind of bad input. We want every exported file checked in full against the rows on screen, including after a new search, and both date fields shown to block an otherwise valid search.

The export test searches Mathematics 10A and gets four rows, for Arjun Kumar, Chitra Nair, Dev Menon and Esha Pillai. It then exports twice and reads only the second file, and of that file only `lines.take(3)`: the title, the header and Arjun's row. The other three students could be missing, swapped or carry the wrong counts and the test would still pass. For the first file the only check is `assertTrue(File(dir, name).exists())`, so an empty file would do.

The students that go unread are the interesting ones. Arjun and Chitra both have 2 present and zeros elsewhere, so an export that mixed up the absent and late columns would write the same text for them. Dev has 1 present and 1 absent, and Esha has 1 absent and 1 late. Dev's row is the one that gives such a mix-up away.

As a concrete input, suppose the export wrote Dev as "3","Dev Menon","1","0","1","2","" while the screen shows Present: 1 Absent: 1 Late: 0. Under the present lines the test passes, because that is the fifth line of the file and only three are compared. Under the new lines the expected row is "3","Dev Menon","1","1","0","2","", and both the comparison in the loop and the written-out list fail.

I want the expected file derived from the rows that `search` returns, because the promise of an export is that it holds what the teacher sees. `csvOf` does that: it matches each row string against `rowPattern`, takes the six captured values, quotes them and adds the empty quoted cell at the end. A row the pattern does not match makes the `!!` fail, which is right, since the layout would then no longer be what the test assumes.

A derived expectation has one weakness: if the helper had the quoting wrong, it would be wrong in every place at once. So the export test keeps its literal lines and extends them to all six, the title, the header and the four students. The literal list fixes the format, and the derived one lets any search be compared without spelling the file out again. I could have written literals everywhere, but then the link between screen and file would exist only in the head of whoever maintains both lists.

The second gap is sequence. The present export test searches once, so it cannot tell an export of the current results from an export of the first results ever loaded. A stale list behind the export button is an easy mistake to make in a screen that installs a new adapter for each search. The new case searches 10A, exports, searches 10B, exports, then goes back to 10A and exports once more.

Going from 10A to 10B is a good pair because the file names in the export test carry the class number and the subject but no division. Both exports probably compete for the same name, and that is where one could overwrite the other. The new case therefore reads the 10A file again after the 10B export and expects it to be unchanged. It also asserts that the two searches give different rows, because otherwise a stale export would look correct.

I do not want that case to depend on the exact suffix of the second and third files. `export` takes the set of files in the report directory before the click and returns the single file that is new afterwards. If an export overwrites an existing file, or adds none, `single()` throws and the test fails. The export test still fixes the exact names, by comparing the returned file with Dailyschedule_report_10_Mathematics.csv and then with the same name ending in _1. A file found by listing the directory exists, so the old existence check is contained in that comparison.

The wait for the dialog needs some care when it moves into a helper. Today it compares the latest dialog with `done`, which starts as null and is then the dialog of the previous export. The helper remembers whatever dialog was latest just before the click and waits for a different one that is showing. That is at least as strict, and it stays correct when a search happens between two exports. After the loop the test casts the latest dialog to `AlertDialog` and presses its positive button, so the open-file part still acts on the second export.

The third gap is in the validation test. The date cases run straight after the check for the Please Select class toast, with the spinner still on the placeholder. A search from there would be refused whatever the dates are. The field error is asserted, but nothing shows that a bad date on its own stops the request, and the adapter is not looked at again after those clicks.

Take "someday" as the from-date. Under the present lines the test reads "enter date" from the field and moves on; if the screen set the error and then searched anyway, the placeholder would hide it. Under the new lines the same text is also tried with spinner entry 2 and a good to-date. The errors must be "enter date" and null, and after a pause the adapter must still be the one from before.

The two fields are also tested unevenly: the from-date gets only text that is not a date, and the to-date gets only an empty string. Both kinds now go to both fields, with the placeholder and with entry 2, which makes eight refused clicks and still contains the two old cases. Both fields probably go through the same check, so I expect the same message for the new combinations. If one differs, that is an inconsistency worth finding. `dateErrors` sets both errors to null before it fills the fields, so a message left from an earlier round cannot satisfy a later one.

The check that nothing was searched needs a delay, since a request answers some time after the click. The present code already pauses for 300 milliseconds after the placeholder click, and I move that into `assertNotSearched` so both places share it. I call it once after all eight date clicks and not after each, because a single late answer would still replace the adapter by then. That adds one more pause to the test, not eight.

A refusal test can also pass because the input was never searchable. So the validation test ends with a real search, using entry 2 and the good form of both dates, and expects two rows. That shows the dates alone were the obstacle, and that a run of refused searches leaves the screen working. Only test code changes here. Should the new export sequence or one of the date combinations fail, the report screen is what needs looking at, and the expectation should not be loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the daily schedule report in DailyScheduleActivity, run against a stub
  * server with a teacher signed in. setUp waits until the subject spinner has its adapter. search
  * fills the two date fields and the spinner, presses search and waits for a new adapter, then
- * returns each row as one space-joined string. The tests cover the default dates, the spinner
- * entries, the result rows, CSV export and the open-file intent, input validation, and a subject
+ * returns each row as one space-joined string. export presses the export button and returns the
+ * file it added. The tests cover the default dates, the spinner entries, the result rows, CSV
+ * export against the rows on screen, the open-file intent, input validation, and a subject
  * answer that arrives after the screen is destroyed.
  */
 package com.valvirix.sactin.Dailyschedule
@@ -46,6 +47,8 @@
     private val to get() = host.findViewById<EditText>(R.id.editTextToDate)
     private val spinner get() = host.findViewById<Spinner>(R.id.spinner_subject)
     private val list get() = host.findViewById<RecyclerView>(L.id.recyclerView)
+    private val reports get() = File(Environment.getExternalStorageDirectory(), "Sactin/Reports")
+    private val rowPattern = Regex("(\\d+) (.+) Present: (\\d+) Absent: (\\d+) Late: (\\d+) Total: (\\d+)")
 
     @Before fun setUp() {
         server = TestSupport.startServer()
@@ -56,10 +59,46 @@
 
     @After fun tearDown() = server.stop()
     private fun click(id: Int) = host.findViewById<View>(id).performClick()
+    private fun fill(fromDate: String, toDate: String, choice: Int) {
+        from.setText(fromDate); to.setText(toDate); spinner.setSelection(choice)
+    }
+
+    /** Presses search with a date that must be refused; returns the errors of both date fields. */
+    private fun dateErrors(fromDate: String, toDate: String, choice: Int): List<String?> {
+        from.error = null; to.error = null
+        fill(fromDate, toDate, choice)
+        click(R.id.buttonSearch)
+        return listOf(from, to).map { it.error?.toString() }
+    }
+
+    /** Checks that no search has replaced the adapter [shown]. */
+    private fun assertNotSearched(shown: RecyclerView.Adapter<*>?) {
+        // The pause gives any request time to answer, so an unchanged adapter shows that none was
+        // made.
+        Thread.sleep(300)
+        waitFor { true }
+        assertSame(shown, list.adapter)
+    }
+
+    /** Exports the rows on screen; returns the one file this added. */
+    private fun export(): File {
+        val filesBefore = reports.listFiles().orEmpty().toSet()
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        click(R.id.imageViewExcel)
+        // The wait needs a dialog that is showing and differs from any earlier one.
+        waitFor { ShadowDialog.getLatestDialog().let { it != dialogBefore && it?.isShowing == true } }
+        return (reports.listFiles().orEmpty().toSet() - filesBefore).single()
+    }
+
+    /** The lines of the whole CSV file expected for [rows], given as [search] returns them. */
+    private fun csvOf(rows: List<String>) =
+        listOf("Attendance Report", "Roll No., Student Name, Present, Absent, Late, Total ") + rows.map { row ->
+            rowPattern.matchEntire(row)!!.groupValues.drop(1).joinToString(",", postfix = ",\"\"") { "\"$it\"" }
+        }
 
     /** Searches from..to for spinner entry [choice]; returns each row's texts. */
     private fun search(fromDate: String, toDate: String, choice: Int): List<String> {
-        from.setText(fromDate); to.setText(toDate); spinner.setSelection(choice)
+        fill(fromDate, toDate, choice)
         val old = list.adapter
         click(R.id.buttonSearch)
         // Each search installs a new adapter. Comparing with the old one stops the previous
@@ -84,35 +123,51 @@
             (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) })
         // Entry 1, Mathematics 10A, matches schedules 1 and 4, both in division A and inside the
         // searched range, so each student totals 2.
+        val rows = search("6-7-2026", "9-7-2026", 1)
         assertEquals(listOf("1 Arjun Kumar Present: 2 Absent: 0 Late: 0 Total: 2", "2 Chitra Nair Present: 2 Absent: 0 Late: 0 Total: 2",
             "3 Dev Menon Present: 1 Absent: 1 Late: 0 Total: 2", "4 Esha Pillai Present: 0 Absent: 1 Late: 1 Total: 2"),
-            search("6-7-2026", "9-7-2026", 1))
-
-        val dir = File(Environment.getExternalStorageDirectory(), "Sactin/Reports")
-        var done: AlertDialog? = null
+            rows)
+
         // Exporting twice gives the second file an "_1" suffix because the first name is already
         // taken.
         for (name in listOf("Dailyschedule_report_10_Mathematics.csv", "Dailyschedule_report_10_Mathematics_1.csv")) {
-            click(R.id.imageViewExcel)
-            // The wait needs a dialog that is showing and differs from the previous export's
-            // dialog.
-            waitFor { ShadowDialog.getLatestDialog().let { it != done && it?.isShowing == true } }
-            done = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(File(dir, name).exists())
-        }
-        val lines = File(dir, "Dailyschedule_report_10_Mathematics_1.csv").readLines()
+            val file = export()
+            assertEquals(File(reports, name), file)
+            assertEquals(csvOf(rows), file.readLines())
+        }
+        val lines = File(reports, "Dailyschedule_report_10_Mathematics_1.csv").readLines()
         // Expected file layout: a title line, a header ending in a space, then each cell quoted
         // with a trailing empty quoted cell.
         assertEquals(listOf("Attendance Report", "Roll No., Student Name, Present, Absent, Late, Total ",
-            "\"1\",\"Arjun Kumar\",\"2\",\"0\",\"0\",\"2\",\"\""), lines.take(3))
+            "\"1\",\"Arjun Kumar\",\"2\",\"0\",\"0\",\"2\",\"\"",
+            "\"2\",\"Chitra Nair\",\"2\",\"0\",\"0\",\"2\",\"\"",
+            "\"3\",\"Dev Menon\",\"1\",\"1\",\"0\",\"2\",\"\"",
+            "\"4\",\"Esha Pillai\",\"0\",\"1\",\"1\",\"2\",\"\""), lines)
 
         // The positive button starts an activity whose EXTRA_INTENT views the file through a
         // content URI with read permission granted.
-        done!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val done = ShadowDialog.getLatestDialog() as AlertDialog
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { shadowOf(host).peekNextStartedActivity() != null }
         val open = shadowOf(host).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("${Intent.ACTION_VIEW} content://com.valvirix.sactin.lfskpuram.provider/external/Sactin/Reports/" +
             "Dailyschedule_report_10_Mathematics_1.csv true", "${open.action} ${open.data} ${open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0}")
+    }
+
+    @Test
+    fun eachExportHoldsTheLatestSearchAndLeavesEarlierFilesAlone() {
+        val divisionA = search("6-7-2026", "9-7-2026", 1)
+        val fileA = export()
+        // Mathematics 10B has the class and subject of 10A, and the file name carries no division,
+        // so the rows have to tell the two files apart.
+        val divisionB = search("6-7-2026", "06-07-2026", 2)
+        assertNotEquals(divisionA, divisionB)
+        assertEquals(csvOf(divisionB), export().readLines())
+        assertEquals(csvOf(divisionA), fileA.readLines())
+
+        // Going back to the first search brings its rows back, on screen and in the export.
+        assertEquals(divisionA, search("6-7-2026", "9-7-2026", 1))
+        assertEquals(csvOf(divisionA), export().readLines())
     }
 
     @Test
@@ -141,18 +196,18 @@
         val shown = list.adapter
         click(R.id.buttonSearch)
         assertEquals("Please Select class", ShadowToast.getTextOfLatestToast())
-        // The pause gives any request time to answer, so an unchanged adapter shows that none was
-        // made.
-        Thread.sleep(300)
-        waitFor { true }
-        assertSame(shown, list.adapter) // nothing was asked for
-
-        // Text that is not a date and an empty to-date are both refused with a field error.
-        from.setText("someday")
-        click(R.id.buttonSearch)
-        assertEquals("enter date", from.error)
-        from.setText("6-7-2026"); to.setText("")
-        click(R.id.buttonSearch)
-        assertEquals("enter date", to.error)
+        assertNotSearched(shown)
+
+        // Text that is not a date and an empty field are both refused with an error on that field
+        // alone, with the placeholder selected and with a subject that could be searched.
+        for (choice in listOf(0, 2)) {
+            for (bad in listOf("someday", "")) {
+                assertEquals(listOf("enter date", null), dateErrors(bad, "06-07-2026", choice))
+                assertEquals(listOf(null, "enter date"), dateErrors("6-7-2026", bad, choice))
+            }
+        }
+        assertNotSearched(shown)
+        // With both dates good the same entry is searched, so only the dates stood in the way.
+        assertEquals(2, search("6-7-2026", "06-07-2026", 2).size)
     }
 }
